The reporter list fragment repeats itself in ways that make it easy to get out of step. The refresh and load-more callbacks each carry the same long "is the screen still alive" check. Each also updates the rows and then the last report id and the loaded count, but the two copies read the id differently. The title choice is an inline if/else chain inside argument parsing. I want each of these rules to live in one place. Titles, paging counters, visibility and the drop-after-teardown behaviour must stay exactly as they are.

The fragment has two presenter callbacks that do nearly the same job. getNewData replaces the rows after a refresh and getNextData appends them after a load-more. Each one opens with the same five-part guard: null list, isDetached(), a null activity, activity.isFinishing() and activity.isDestroyed(). Each then adds the incoming list to the shared reporters list that the adapter holds. Each sets lastReportId from the last element and loadedCount from reporters.size(). Those two counters are what onRefresh hands back to presenter.refresh, so this shared state has to be computed the same way on both paths.

It is not computed the same way today. getNewData wraps the id in Integer.valueOf(list.get(list.size() - 1).getReportId()). getNextData assigns list.get(list.size() - 1).getReportId() straight to the int field. Both compile, so getReportId must already yield an int or an Integer, and the Integer.valueOf wrapper adds nothing but a box and an unbox. Because the two lines differ, a reader assumes the id types differ, and a later edit could easily change one path and not the other. The natural fix is one private method that adds a page to reporters and records both counters. Both callbacks call it.

The guard is the second copy. I want it as a boolean helper that takes the list and says whether a result may still be shown. It keeps the same five conditions in the same short-circuit order, so the activity is never dereferenced when it is null. The comment about dropping responses after teardown moves onto that helper, where it explains the rule once. I considered a guard that takes no list, with the null check left at each call site. That would still leave two copies of part of the condition, and both callers drop a null list in the same way anyway.

getNewData also toggles two views by hand in its non-empty branch. It hides layout_error if it is visible and shows recyclerView if it is not. showError is the opposite operation and already has its own method at the end of the class. So the "show the list" half belongs beside it as a small helper. That keeps the refresh body about data and keeps the visibility rules in one corner of the class.

The page title is the third spot. initArguments parses the bundle and then runs an if/else chain on reporterPageType that assigns pageTitle in three branches. I am moving the mapping into a private static method that takes the type and returns the title. initArguments then sets pageTitle from it in one line. The existing comment is split. The remark that a missing key yields type 2, unlike the field's initial 0, stays on the getInt call. The sentence about which type picks which title moves to the new method. The mapping is unchanged: 0 gives "选择记者", 2 gives "记者名片", anything else gives "全部记者". For example, with no "ReporterPageType" key the type is 2 and the title is "记者名片" both now and after the change. A type of 1 falls through to "全部记者" in both versions. When the bundle is null the method is never reached, so pageTitle stays null as before.

I am leaving initView alone. Its page-type check sets presenter.orderType before the first loadMore, and it is a single comparison, not a duplicate. I also decided against named constants for the page types. The values 0 and 2 appear in one place after the refactor, and I cannot say with confidence what type 1 means beyond its orderType setting. Naming it would be a guess. The bundle keys are each used once, so pulling them out buys nothing.

Here is the behaviour to keep in getNewData. A non-empty list must hide the error view, show the recycler, replace the rows and update the counters. An empty list must clear the rows and call showError(""). Both paths then call adapter.notifyDataSetChanged() and refreshLayout.finishRefresh(). Both branches clear reporters, so I hoist reporters.clear() above the branch. After that, the non-empty branch shows the list and appends the page, and the empty branch shows the error. The order of the visibility changes relative to the list mutation shifts slightly. That is harmless, because nothing redraws until notifyDataSetChanged runs after both, exactly as it does now.

In getNextData the page helper must not notify by itself. getNextData currently calls notifyDataSetChanged only inside its non-empty branch, while getNewData calls it unconditionally after the branch. If the helper notified, the refresh path would notify twice. So the helper only mutates and records, and each caller keeps its own notify and finish call: finishRefresh for refresh, finishLoadMore for load-more. An empty load-more page still leaves rows and counters untouched and still ends the load-more state.

Here is a worked example. The fragment holds 20 rows ending at report id 57, and a load-more returns 10 beans with the last id 80. Today getNextData leaves 30 rows, lastReportId 80 and loadedCount 30. With the helper it adds the 10, reads 80 from the last bean of the page, and sets loadedCount to reporters.size(), which is 30. A following refresh therefore calls presenter.refresh(80, 30) in both versions. A refresh that then returns three beans ending at id 12 clears the rows and appends three. That gives lastReportId 12 and loadedCount 3, the same as the current Integer.valueOf path.

The edge cases carry over unchanged. A null list is still rejected before anything touches views. The helper reads list.size() - 1 only on paths already guarded by list.size() > 0, so the empty case still cannot index out of range. Dropping Integer.valueOf does not change the null behaviour. If getReportId returned a null Integer, both the old wrapped call and the plain assignment would throw on unboxing, and getNextData already does the plain assignment.

Nothing outside the class changes. confirmSelection keeps its signature and still posts the current reporter and calls activity.onBackPressed(). The selection activity constructs this fragment with the no-argument constructor and calls confirmSelection, and neither of those moves. All new members are private, and the view-binding fields keep their names and annotations, so the generated binding class still lines up with them.

A test should pin down three things. First, the title for types 0, 1, 2 and a missing key. Second, the counters after a refresh followed by a load-more, with the 20-plus-10 case giving 30 and the last id of the appended page. Third, that a refresh with an empty list leaves zero rows with the error text "暂无数据", while a later non-empty refresh hides that error and shows the recycler again. It is also worth checking that a callback arriving after the activity reports isFinishing leaves the rows unchanged and calls neither finishRefresh nor finishLoadMore, as today.

@@ -69,20 +69,22 @@
         // Without a bundle, reporter stays null, the page type stays 0 and pageTitle stays null.
         if (bundle!=null){
             reporter = (BaoLiaoReporterBean) bundle.getSerializable("reporter");
-            // A missing key yields type 2 here, unlike the field's initial 0. Type 0 picks the
-            // reporter-selection title, 2 the reporter-card title, and any other value the
-            // all-reporters title.
+            // A missing key yields type 2 here, unlike the field's initial 0.
             reporterPageType = bundle.getInt("ReporterPageType", 2);
             myFollowState = bundle.getInt("isMyFollow", 0);
-
-            if(reporterPageType==0) {
-                pageTitle = "选择记者";
-            }else if(reporterPageType == 2) {
-                pageTitle = "记者名片";
-            }else{
-                pageTitle = "全部记者";
-            }
-        }
+            pageTitle = titleForPageType(reporterPageType);
+        }
+    }
+
+    // Type 0 picks the reporter-selection title, 2 the reporter-card title, and any other value
+    // the all-reporters title.
+    private static String titleForPageType(int pageType) {
+        if (pageType == 0) {
+            return "选择记者";
+        } else if (pageType == 2) {
+            return "记者名片";
+        }
+        return "全部记者";
     }
 
     @Override
@@ -149,28 +151,17 @@
 
     @Override
     public void getNewData(ArrayList<BaoLiaoReporterBean> list) {
-        // Responses that arrive after the fragment is detached or its activity is finishing or
-        // destroyed are dropped, so views are not touched after teardown.
-        if (list == null || isDetached()|| activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowResult(list)) {
             return;
         }
 
         // A non-empty result replaces the rows and hides any earlier error view. An empty one
         // clears the rows and shows the default no-data text.
+        reporters.clear();
         if (list.size() > 0) {
-            if (layout_error.getVisibility() == View.VISIBLE)
-                layout_error.setVisibility(View.GONE);
-
-            reporters.clear();
-            reporters.addAll(list);
-            // Taken from the new list so the next refresh starts from its end; for example, three
-            // items ending with report id 12 give lastReportId 12 and loadedCount 3.
-            lastReportId = Integer.valueOf(list.get(list.size() - 1).getReportId());
-            loadedCount = reporters.size();
-            if (recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
+            showList();
+            appendPage(list);
         } else {
-            reporters.clear();
             showError("");
         }
         // Runs in both branches so the empty case also clears visible rows, and finishRefresh
@@ -181,19 +172,33 @@
 
     @Override
     public void getNextData(ArrayList<BaoLiaoReporterBean> list) {
-        if (list == null || isDetached()|| activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowResult(list)) {
             return;
         }
 
         // An empty page leaves the rows and counters unchanged but still ends the load-more state.
         if (list.size() > 0) {
-            reporters.addAll(list);
-            lastReportId = list.get(list.size() - 1).getReportId();
-            // Counts all rows, not just this page: 20 existing plus 10 new gives 30.
-            loadedCount = reporters.size();
+            appendPage(list);
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishLoadMore();
+    }
+
+    // Responses that arrive after the fragment is detached or its activity is finishing or
+    // destroyed are dropped, so views are not touched after teardown. A null list is dropped too.
+    private boolean canShowResult(ArrayList<BaoLiaoReporterBean> list) {
+        return list != null && !isDetached() && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Adds a page to the shared rows and records where it ends, so the next refresh starts from
+    // there. The count covers all rows, not just this page: three items ending with report id 12
+    // on an empty list give lastReportId 12 and loadedCount 3, and 10 more on top of 20 rows give
+    // loadedCount 30. Callers notify the adapter themselves.
+    private void appendPage(ArrayList<BaoLiaoReporterBean> page) {
+        reporters.addAll(page);
+        lastReportId = page.get(page.size() - 1).getReportId();
+        loadedCount = reporters.size();
     }
 
     public void confirmSelection(){
@@ -210,4 +215,12 @@
         // An empty message falls back to the default no-data text.
         view_error_tv.setText(StringUtils.isEmpty(message)?"暂无数据":message);
     }
+
+    // Hides any earlier error view and makes sure the rows are visible.
+    private void showList() {
+        if (layout_error.getVisibility() == View.VISIBLE)
+            layout_error.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
+    }
 }
